Each SDK version gets its own directory for downloaded patches, in both the files and the cache area, and nothing in the provider ever clears the ones an earlier SDK version used. After a few upgrades a device carries jars that no longer serve any purpose and only take up space. Once a newly downloaded patch has been verified, the directories belonging to other SDK versions should be removed from both areas, leaving the current version's directories untouched. A download that does not verify must remove nothing, and loading a patch already on disk should behave as it does today.

The provider builds its two working directories in initPaths by joining the files or cache directory, the name patch and the configured sdkVersion. Because the version is the last segment, every SDK upgrade starts a fresh directory and the previous one simply stays behind. PatchApi puts patch.jar and patch.jar.temp under patchDirPath, so each abandoned directory in the files area can hold a whole jar. I see nothing in the path setup or in the download callback that goes back to clear them.

The leftovers are not useful as a fallback either. The download callback writes the PatchInfo to shared preferences under a single key, HotfixConstants.PATCH_INFO_KEY, so the newest entry replaces whatever was stored before. Once that happens, the remembered entry is the one for the new download, and the older jar is probably never looked up again. That makes this the natural moment to tidy up, since the information that could lead back to the old directory has just been overwritten.

I want the cleanup inside the branch where patchInfo.verify() returns true, after addLocalPatchFile. Doing it in initPaths would be simpler, but it would run for every provider, including the mode 1 ones that PatchUpdater creates for a file already on disk, and it would run before anything is known about the new download. Local loading should not acquire deletion as a side effect. Tying removal to a verified download also means that a bad download costs the device nothing it had before.

The cleanup has to know the directory that holds all the version directories. Taking the parent of patchDirPath is tempting but dangerous: if sdkVersion were ever an empty string, File would drop the trailing separator and the parent would become the whole files directory. So I keep the two roots explicitly, set them in initPaths, and derive the versioned paths from them. The resulting patchDirPath and cachePatchDirPath strings are the same as today, which matters because PatchApi reads the first one.

Take an sdkVersion of 2.4.0, with 2.3.0 and 2.4.0 both present under files/patch. Today, when the download verifies, the callback lists the jar and finishes, and both directories remain. With the new behaviour the jar is still listed first, then 2.3.0 is removed with its contents and 2.4.0 stays. If verify() returns false for the same download, both directories remain, exactly as now.

Comparing paths needs some care. I compare with a separator appended to both sides, and keep a child if the current directory's path starts with it. With a current version of 1.2.1 and a leftover 1.2, a bare prefix check would see files/patch/1.2 at the start of files/patch/1.2.1 and wrongly keep the old directory; with separators, files/patch/1.2/ is not a prefix of files/patch/1.2.1/, so it goes. The prefix form, rather than plain equality, also protects the first segment should a version string ever contain a separator itself.

Only directories are considered directly beneath a root. A plain file there does not follow the versioned layout, so I leave it alone. This covers the empty version string too: the jar would then sit in the root itself and survive as a plain file. A root that does not exist makes listFiles return null, which is quite likely on the cache side, and in that case there is simply nothing to do. Inside a stale directory the deletion goes depth first, because File.delete refuses a directory that still has entries.

A deletion that fails is not worth failing the patch for. File.delete reports an ordinary failure by returning false, so I ignore the result, the patch stays in the list, and the next verified download tries again. The cleanup runs within the callback, so it adds a little work before the callback returns. PatchUpdater hands these providers to an executor, so that work probably stays off the main thread, and a handful of small directories should be cheap to remove.

The one assumption I would still check is that no other part of the program keeps its own subdirectories under files/patch or cache/patch, since those would now be removed as well. The naming suggests the location belongs to this feature alone. The class comment also needs to mention the removal, because a reader would not expect a class that supplies a patch list to delete anything.

A test should set up both roots with the current version, an older one and a version whose name is a prefix of the current one, then run a verified download and assert that only the current directories remain and the patch is listed. A second case should let verification fail and assert that every directory survives. A third should use local mode with the same layout and find nothing removed. A stray plain file in a root, and a missing cache root, round out the edges.

@@ -2,7 +2,8 @@
  * Supplies the Robust patch list for PatchExecutor in one of two modes: mode 1 wraps a local patch
  * file whose md5 PatchUpdater has already matched, and mode 2 downloads the jar through PatchApi,
  * caches the PatchInfo in shared preferences and lists it only if PatchInfo.verify passes. The
- * static directory paths set here are also read by PatchApi.downloadPatch.
+ * static directory paths set here are also read by PatchApi.downloadPatch. Once a downloaded patch
+ * has verified, the directories left behind by other SDK versions are deleted.
  */
 package app.patch.update;
 
@@ -33,6 +34,12 @@
      */
     public static String cachePatchDirPath;
     public static String patchDirPath;
+    /**
+     * Parents of the two directories above, holding one directory per SDK version. Set by
+     * initPaths.
+     */
+    private String cachePatchRootPath;
+    private String patchRootPath;
     /**
      * Passed to every Patch built here as its patches-info implementation class name.
      */
@@ -120,15 +127,58 @@
      * @param context 上下文
      */
     public void initPaths(Context context) {
+        // 所有sdk版本补丁目录的父目录，即files/patch和cache/patch
+        patchRootPath = context.getFilesDir().getAbsolutePath() + File.separator + patchDirName;
+        cachePatchRootPath = context.getCacheDir().getAbsolutePath() + File.separator + patchDirName;
         // 获取app的内部存储的根目录，即data/data/包名/files/patch/{sdkversion}
-        patchDirPath = context.getFilesDir().getAbsolutePath() + File.separator + patchDirName + File.separator + PatchManager.getInstance().config.sdkVersion;
+        patchDirPath = patchRootPath + File.separator + PatchManager.getInstance().config.sdkVersion;
         // 获取app的内部存储的根目录，即data/data/包名/cache/patch/{sdkversion}
-        cachePatchDirPath = context.getCacheDir().getAbsolutePath() + File.separator + patchDirName + File.separator + PatchManager.getInstance().config.sdkVersion;
+        cachePatchDirPath = cachePatchRootPath + File.separator + PatchManager.getInstance().config.sdkVersion;
 
     }
 
     public final boolean isLocalMode() {
         return mode == 1;
+    }
+
+    /**
+     * 删除其他sdk版本遗留的补丁目录，仅保留当前版本的目录
+     */
+    private void deleteOtherVersionDirs() {
+        deleteDirsExcept(patchRootPath, patchDirPath);
+        deleteDirsExcept(cachePatchRootPath, cachePatchDirPath);
+    }
+
+    /**
+     * Deletes every directory directly under rootPath except the one that is, or contains,
+     * keepPath. Plain files directly under rootPath are left alone.
+     */
+    private void deleteDirsExcept(String rootPath, String keepPath) {
+        File[] children = new File(rootPath).listFiles();
+        if (children == null) {
+            // The root does not exist or cannot be read, so there is nothing to delete.
+            return;
+        }
+        String keepPrefix = new File(keepPath).getPath() + File.separator;
+        for (File child : children) {
+            // The trailing separator stops 1.2 from matching 1.2.1.
+            if (child.isDirectory() && !keepPrefix.startsWith(child.getPath() + File.separator)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * A failed delete is ignored; the next verified download tries again.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public final List<Patch> fetchRemotePatches(Context context) {
@@ -148,6 +198,9 @@
 
                 if (patchInfo.verify()) {
                     addLocalPatchFile(patchInfo.localPath, patches);
+                    // The cached entry now describes this download, so the directories of other
+                    // SDK versions are no longer needed.
+                    deleteOtherVersionDirs();
                 }
             }
 
